CameraManagerCompat caches a camera's characteristics on the first lookup and keeps them for the life of the object. Nothing can drop or re-read an entry. When the platform reports new characteristics under an id it already knows, such as an external camera reconnecting, callers keep getting the old holder. Their only way out is a whole new compat instance.

Callers need a way to forget one camera's cached characteristics or all of them, to force a fresh read for one id, and to ask whether an id is currently cached. Existing lookups must behave exactly as they do now.

Today the class keeps an ArrayMap from camera id to CameraCharacteristicsHolder, guarded by synchronizing on the map. getCameraCharacteristicsCompat looks the id up, and on a miss it asks impl.getCameraCharacteristics, wraps the result, stores it and returns it. The header comment says the holder is kept "for later calls". That is literally true, because nothing in the class ever removes or replaces an entry. The map only grows, and each id's holder is fixed from the first successful query.

That fits built-in cameras, whose characteristics do not change while the process runs. It does not fit cameras that come and go under an id the cache has already seen. The platform can report a disconnected external device and later a different device under the same id string. The compat object keeps answering with whatever it read first. The map is public, so a caller could reach in and mutate it. That bypasses the locking convention and couples callers to the storage. The intended path should be methods on the compat object that take the same lock.

Here is a concrete case. Suppose id "0" has been looked up once. Under the present code, every later call to getCameraCharacteristicsCompat("0") returns that same holder, and the backend is never asked again. After this work, a call to invalidateCameraCharacteristics("0") returns true and removes the entry. The next getCameraCharacteristicsCompat("0") misses, queries impl again, stores a new holder and returns it. Calling invalidateCameraCharacteristics("0") a second time returns false, because nothing is cached. A test should pin down that pair of results, and also that the backend is consulted exactly once more after invalidation.

I am adding four public methods, all synchronizing on cameraCache like the existing lookup. invalidateCameraCharacteristics(cameraId) removes one entry and reports whether it was there. invalidateAllCameraCharacteristics() clears the map and returns how many entries it dropped, which tells callers and tests what the call actually did. isCameraCharacteristicsCached(cameraId) answers with containsKey and never touches the backend. refreshCameraCharacteristicsCompat(cameraId) queries the backend unconditionally and replaces the cached holder with the fresh one.

Refresh could be built from invalidate followed by get. That would leave a window where the entry is gone and another thread's lookup would query the backend too. It would also throw away the old holder even when the fresh query fails. So refresh does the whole thing under one lock, and it stores only after the query succeeds. If the backend throws, the previous holder stays in the map and the exception propagates to the caller. Suppose id "1" is cached and the device is momentarily inaccessible. A failed refresh leaves lookups of "1" returning the old holder, so nothing is worse than before the attempt. A test should check this as well.

Both the lookup and refresh must convert an AssertionError from the backend into CameraAccessExceptionCompat, as the lookup does today. I am moving the try block into a private helper, queryCharacteristicsHolder, so the conversion lives in one place. The helper wraps both the backend call and the holder construction, as the original try did. The only thing left outside it is the put into the map, which does not involve the backend. In getCameraCharacteristicsCompat the miss path becomes two statements: call the helper, then put. Results, exceptions and messages are unchanged for existing callers.

I considered a boolean forceRefresh parameter on getCameraCharacteristicsCompat, or an overload carrying one. A separate, plainly named refresh method reads better at call sites. It also leaves the existing signature alone. CameraSourceFactory and CameraRegistry work with CameraManagerCompat directly, and any lookup calls they make must keep compiling and behaving as before.

On locking, the helper runs with cameraCache held, so refresh and lookup serialize exactly as lookups already serialize among themselves. The existing comment warns that a slow query blocks lookups of other ids. That now applies to refreshes too, and I am extending the comment to say so. I am also noting on the helper that callers hold the map's lock, so the convention stays visible. Invalidation and the cached check never call the backend, so they hold the lock only briefly.

Holders already returned to callers are not modified by any of this. Invalidation only affects what later lookups return. Anyone holding a CameraCharacteristicsHolder keeps the object they have. I am saying that in the javadoc so nobody expects invalidation to patch existing references.

An obvious follow-on would be invalidating automatically from AvailabilityCallbackExecutorWrapper, since that is where availability events arrive. I am deliberately not doing that. On the platform, onCameraUnavailable fires whenever any client opens a camera, including this app, and onCameraAvailable fires when it is closed again. Evicting on either event would throw away the cache on every ordinary open and close of a built-in camera, which defeats its purpose. The wrapper cannot tell a disconnect from an open. It would also need a reference back to the compat object. Its onCameraUnavailable takes the wrapper's own lock, and adding the cache lock inside it would create a nested lock order for no benefit. So the wrapper stays exactly as it is. Its javadoc gains a sentence saying that availability events do not touch the characteristics cache, and that callers who know a device changed should invalidate or refresh explicitly.

The CameraManagerImpl interface needs no new operation. Invalidation is purely a cache concern, and refresh reuses getCameraCharacteristics. I am only adjusting its javadoc to say the characteristics lookup runs again after an id is invalidated or refreshed, so backend authors do not assume one call per id. I am adding nothing to the interface, because the backends live elsewhere and would all have to change.

The comments must stay true. The file header currently says the holder is kept for later calls. I am amending it to say the holder is kept until it is dropped by invalidation or replaced by a refresh. The cameraCache javadoc gets the same note about entry lifetime. The "capacity 4" and locking statements stay as they are, because they are still accurate.

For edge cases, ArrayMap accepts a null key. Invalidating null removes a null-keyed entry if one exists, matching how get already treats null, so I add no special case. invalidateAllCameraCharacteristics on an empty cache returns 0. Refreshing an id that was never cached simply adds it on success. On failure the cache is left without an entry for that id, the same outcome as a failed first lookup today. Tests should cover these, along with the basic round trips. One test caches "0" and "1", invalidates all, and expects 2. Another checks that isCameraCharacteristicsCached flips from true to false after invalidation and back to true after the next lookup.

@@ -2,7 +2,9 @@
  * Chooses a camera-manager backend by SDK level and puts a per-camera cache of characteristics in
  * front of it. A nested wrapper relays availability callbacks onto an executor. from() builds the
  * backend once, and getCameraCharacteristicsCompat() asks that backend only when the cache misses,
- * keeping the holder for later calls. The wrapper checks a closed flag under its own lock before
+ * keeping the holder for later calls until it is dropped with invalidateCameraCharacteristics() or
+ * invalidateAllCameraCharacteristics(), or replaced with refreshCameraCharacteristicsCompat().
+ * The wrapper checks a closed flag under its own lock before
  * each post, so once markClosed() returns it submits no new tasks, although tasks already queued
  * still run. CameraManagerImpl lists the operations a backend provides.
  */
@@ -25,8 +27,9 @@
 public final class CameraManagerCompat {
    public final CameraManagerCompat.CameraManagerImpl impl;
    /**
-    * Maps camera id to CameraCharacteristicsHolder and starts with capacity 4. All access is
-    * guarded by synchronizing on the map itself.
+    * Maps camera id to CameraCharacteristicsHolder and starts with capacity 4. An entry stays
+    * until it is invalidated or refreshed. All access is guarded by synchronizing on the map
+    * itself.
     */
    public final ArrayMap cameraCache = new ArrayMap(4);
 
@@ -53,26 +56,80 @@
 
    public final CameraCharacteristicsHolder getCameraCharacteristicsCompat(String cameraId) throws CameraAccessExceptionCompat {
       // The backend query runs inside this lock, so concurrent lookups of one id create a single
-      // holder, but a slow query blocks lookups of other ids too.
+      // holder, but a slow query blocks lookups of other ids too. Refreshes take the same lock.
       synchronized (this.cameraCache) {
          CameraCharacteristicsHolder characteristicsCompat = (CameraCharacteristicsHolder)this.cameraCache.get(cameraId);
          if (characteristicsCompat == null) {
-            try {
-               CameraCharacteristics characteristics = this.impl.getCameraCharacteristics(cameraId);
-               characteristicsCompat = new CameraCharacteristicsHolder(characteristics);
-               this.cameraCache.put(cameraId, characteristicsCompat);
-            } catch (AssertionError e) {
-               throw new CameraAccessExceptionCompat(e.getMessage(), e);
-            }
+            characteristicsCompat = this.queryCharacteristicsHolder(cameraId);
+            this.cameraCache.put(cameraId, characteristicsCompat);
          }
 
          return characteristicsCompat;
+      }
+   }
+
+   /**
+    * Asks the backend again for cameraId and replaces whatever holder is cached for it. The
+    * replacement happens only after the query succeeds: if the backend fails, the previous holder
+    * (if any) stays cached and the exception propagates.
+    */
+   public final CameraCharacteristicsHolder refreshCameraCharacteristicsCompat(String cameraId) throws CameraAccessExceptionCompat {
+      synchronized (this.cameraCache) {
+         CameraCharacteristicsHolder characteristicsCompat = this.queryCharacteristicsHolder(cameraId);
+         this.cameraCache.put(cameraId, characteristicsCompat);
+         return characteristicsCompat;
+      }
+   }
+
+   /**
+    * Drops the cached holder for cameraId so the next lookup asks the backend again. Returns
+    * whether an entry was present. Holders already handed out are not changed.
+    */
+   public final boolean invalidateCameraCharacteristics(String cameraId) {
+      synchronized (this.cameraCache) {
+         return this.cameraCache.remove(cameraId) != null;
+      }
+   }
+
+   /**
+    * Drops every cached holder and returns how many were dropped. Holders already handed out are
+    * not changed.
+    */
+   public final int invalidateAllCameraCharacteristics() {
+      synchronized (this.cameraCache) {
+         int dropped = this.cameraCache.size();
+         this.cameraCache.clear();
+         return dropped;
+      }
+   }
+
+   /**
+    * Reports whether a holder for cameraId is cached right now, without asking the backend.
+    */
+   public final boolean isCameraCharacteristicsCached(String cameraId) {
+      synchronized (this.cameraCache) {
+         return this.cameraCache.containsKey(cameraId);
+      }
+   }
+
+   // Callers hold the cameraCache lock. Wraps the backend result and turns an AssertionError from
+   // the backend into CameraAccessExceptionCompat, as lookups always have.
+   private CameraCharacteristicsHolder queryCharacteristicsHolder(String cameraId) throws CameraAccessExceptionCompat {
+      try {
+         CameraCharacteristics characteristics = this.impl.getCameraCharacteristics(cameraId);
+         return new CameraCharacteristicsHolder(characteristics);
+      } catch (AssertionError e) {
+         throw new CameraAccessExceptionCompat(e.getMessage(), e);
       }
    }
 
    /**
     * Posting happens under the same lock that markClosed() takes, so a callback that arrives after
     * closing is dropped instead of queued.
+    *
+    * Availability events never touch the characteristics cache: a camera is also reported
+    * unavailable whenever any client opens it, so these events cannot tell a disconnect from an
+    * ordinary open. Callers that know a device changed invalidate or refresh its entry explicitly.
     */
    public static final class AvailabilityCallbackExecutorWrapper extends CameraManager.AvailabilityCallback {
       public final Object lock = new Object();
@@ -142,7 +199,9 @@
 
    /**
     * Operations every backend from from() must supply: characteristics lookup, opening a camera
-    * with a state callback on an executor, and availability callback registration.
+    * with a state callback on an executor, and availability callback registration. The
+    * characteristics lookup can run more than once for the same id, because it runs again after
+    * that id's cache entry is invalidated or refreshed.
     */
    public interface CameraManagerImpl {
       CameraCharacteristics getCameraCharacteristics(String cameraId) throws CameraAccessExceptionCompat;
